The lines screen pings every line after each refresh, but it never says when measuring is done or which line came out best, so the user has to compare the times by eye. Once every line from the latest refresh has answered, show one short message with the fastest line's ip and time. Show nothing if no line has a usable time or the screen is closing.

Today getIpSpeed starts one Thread per node, and each thread sends its own message with what set to 1. mHandler writes the time into the nodes with a matching ip, then rebinds nodeAdapter. Each reply is treated alone, so nothing knows how many are outstanding, and no point in the code can say that measuring is over. That missing count is the real need, because picking a winner earlier would only name the best line so far.

I keep the count in the activity. getIpSpeed sets pendingPings to the number of nodes, and the handler lowers it for each reply. A bare counter is not enough, though, because a second refresh can start while threads from the first are still pinging, and their late replies would use up the new count. So each call to getIpSpeed also raises pingRound, every message carries that number in arg1, and only replies from the current round are counted. Older replies still update the list as they do now. The handler's comment says it runs on the thread that built the activity, and getIpSpeed should be called on that same thread, so plain Int fields suffice without locking.

I considered sorting the list by time instead, but rows would move under the user's finger with each reply, and the stored order would change too. A single message leaves the list alone. The times are strings, so I compare the leading number as a Double rather than the text. With "35" for hostA and "9.8" for hostB, string order would put "35" first, while the numeric comparison picks hostB. At present those two replies only fill in two rows. With the change, the second one also brings up "Fastest line: hostB (9.8)".

A failed ping may leave a time that is null, empty or some word. In the message object a null pingTime becomes the text "null", which has no leading number, so that node is skipped. If hostA gives "null" and hostB gives "35", hostB is named; if both give "null", no message appears. On a tie the earlier node wins, because the comparison is strict. What PingNetUtil.ping really returns for an unreachable host still has to be checked: if it were "0", that line would wrongly win. GoCzRegisterDialog can finish this activity as well as the user, so the handler checks isFinishing before showing anything.

A test should pin down that two nodes produce one message, after the second reply and not the first. It should also send a reply with an older arg1 between them and confirm that the row is updated while the count stays put. Further cases are "9.8" against "35", a round where no time is numeric, and a last reply that arrives while the activity is finishing. MainFragment opens the screen through a plain Intent, and nothing about that call changes.

@@ -89,7 +89,11 @@
         }
     }
 
-    // Messages carry "ip&&pingTime" from the ping threads
+    // getIpSpeed starts a new round, and mHandler counts down the replies that belong to it
+    private var pingRound = 0
+    private var pendingPings = 0
+
+    // Messages carry "ip&&pingTime" from the ping threads, with the round in arg1
     private val mHandler = Handler { msg ->
         if (msg.what==1){
             // Splits at the first "&&": "hostA&&35" gives ip "hostA" and pingTime "35", and every
@@ -105,6 +109,11 @@
             }
             nodeAdapter.initData(AppConfig.getNodes())
             nodeAdapter.notifyDataSetChanged()
+
+            // Late replies from an earlier round update the list but are not counted
+            if (msg.arg1 == pingRound && --pendingPings == 0 && !isFinishing) {
+                showFastestLine()
+            }
         }
 
         // Returning false lets the Handler also run its own empty handleMessage. The Handler
@@ -149,7 +158,29 @@
         })
     }
 
+    private fun showFastestLine() {
+        var fastestIp: String? = null
+        var fastestText = ""
+        var fastestTime = Double.MAX_VALUE
+        for (node in AppConfig.getNodes()!!) {
+            // Without a leading number there is no usable time, so the node is left out
+            val pingText = "${node.pingTime}".trim()
+            val time = Regex("^\\d+(\\.\\d+)?").find(pingText)?.value?.toDouble() ?: continue
+            if (time < fastestTime) {
+                fastestIp = node.ip
+                fastestText = pingText
+                fastestTime = time
+            }
+        }
+        if (fastestIp != null) {
+            Toasty.info(this, "Fastest line: $fastestIp ($fastestText)", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun getIpSpeed() {
+        pingRound++
+        pendingPings = AppConfig.getNodes()!!.count()
+        val round = pingRound
         for (node in AppConfig.getNodes()!!) {
             // One thread per node, each posting what=1; replies arrive in any order and are
             // matched by ip, not by position.
@@ -160,6 +191,7 @@
                 val message = Message()
                 message.obj = ping.ip+"&&"+ping.pingTime
                 message.what=1
+                message.arg1 = round
                 mHandler.sendMessage(message)
 
             }.start()
